The out-of-range zone list goes stale when a point stops giving a usable reading. If a zone was listed as out of range and its point then goes into fault, down or stale status, reads NaN, or its out slot is no longer numeric, the entry stays in the list with its last value. It stays until the query is refreshed. The status text already leaves such points out, so it can say "0 of 9 zones out of range" while the list still shows a zone. The list should only show zones that are out of range on the current calculation.

In doCalculate each queried component goes through three nested checks: it has an out slot, the slot is a BStatusNumeric, and the value has a valid status and passes the NaN test. Only inside the innermost block does the code touch outOfRangeZones. It adds or updates the entry keyed by the component name plus its index when the value is below lowerLimit or above upperLimit. It removes that entry in the else branch, when the value is back in range. A point that fails any of the three checks is skipped, and no code path looks at its entry.

That gap is the cause. Say position 3 holds "Zone" with out 85 {ok} and upperLimit is 80. The entry "Zone3" is created with a copy of 85 {ok}. On the next cycle the point goes to fault while still holding 85. isValid() is false, so the whole block is skipped and "Zone3" keeps showing 85 {ok}. Nothing is counted for it, so numOutOfRange is 0. With nine other valid points the status text reads "0 of 9 zones out of range", yet the list still shows one zone, and the hyperlink sends the operator to a point that is not really out of range. The entry goes away only when doRefreshQuery calls removeAll, which may be hours later.

I could add an else branch to each of the three nested ifs, each removing the entry. That repeats the same removal three times, and a fourth time for the in-range case. I would rather track one fact per component: whether it was listed as out of range on this cycle. A boolean listed starts false at the top of each loop iteration. It becomes true right where numOutOfRange is incremented, since that is the one place an entry is created or updated. After the nested checks, at the bottom of the loop body, any existing entry for a component that was not listed is removed. That single rule covers every case: back in range, invalid status, NaN, no out slot, and a non-numeric out slot.

Given that rule, the existing "REMOVE IT IF IT COMES BACK IN RANGE" else branch is redundant, so the in-range case moves to the same cleanup at the bottom. The result is one place that decides when an entry disappears, and it matches numOutOfRange exactly. After the loop, the number of listed entries equals numOutOfRange for the current result.

One interaction needs care: the excludeValues path uses continue, which skips the bottom of the loop body. That path is only taken when the value is outside the limits, and that is exactly the case where listed has just been set to true. So skipping the cleanup is correct there. I'll note this beside where listed is set, so a later change to the exclusion logic does not break it.

The entry key stays comps[j].getName()+j in both places, so existing entries keep their names and doRefreshQuery's removeAll is unaffected. The sums, min, max, count and the status text are calculated exactly as before. The only visible change is that entries for points with no usable reading disappear on the next cycle. If the point comes back valid and still out of range, its entry is created again with a fresh hyperlink through the existing add path.

With the new lines, the fault example goes like this. "Zone3" fails isValid(), listed stays false, the entry exists and is removed, and the text "0 of 9 zones out of range" now matches an empty list. A point reading 70 with limits 60 and 80 is treated the same as before: it was never listed, or its old entry is removed, just as the old else branch did.

A test should set up a component with a BStatusNumeric out above upperLimit and run doCalculate to confirm its entry appears. It should then set the status to fault and check that the entry is gone and the text reads "0 of 0 zones out of range". It should repeat this with a NaN value, and with an in-range value to cover the old behaviour. With excludeValues true, it should confirm that an out-of-range point stays listed while being left out of the count.

@@ -139,6 +139,9 @@
     //ADD ALL OF THE VALUES THAT ARE IN VALID STATUS
     for (int j=0; j<result.size(); j++)
     {
+      // Set only when this component is out of range on this cycle; any entry it has in
+      // outOfRangeZones is dropped at the end of the loop body otherwise.
+      boolean listed = false;
       //IS THERE AN OUT SLOT?
       if(comps[j].get("out") != null)
       {
@@ -159,6 +162,9 @@
             if( (curr < lowerLimit) || (curr > upperLimit) )
             {
               numOutOfRange++;
+              // The excludeValues continue below only happens for out-of-range values, so skipping
+              // the cleanup at the end of the loop body is safe once this is set.
+              listed = true;
               // Entry names are the component name plus its position in the result, so two points
               // named "Zone" at positions 3 and 7 become "Zone3" and "Zone7".
               if(zoneExt.get(comps[j].getName()+j) != null)
@@ -180,9 +186,6 @@
                 zoneExt.add(comps[j].getName()+j, zoneInfo, 6);
               }
             }
-            else //REMOVE IT IF IT COMES BACK IN RANGE
-              if(zoneExt.get(comps[j].getName()+j) != null)
-                zoneExt.remove(comps[j].getName()+j);
 
             //SKIP THIS ONE AND LOOP FOR THE NEXT COMPONENT
             if(getExcludeValues())
@@ -208,6 +211,10 @@
           }
         }
       }
+      //NOT OUT OF RANGE ON THIS CYCLE (BACK IN RANGE, INVALID, NAN OR NOT NUMERIC), SO DROP
+      //ANY ENTRY LEFT FROM AN EARLIER CYCLE
+      if(!listed && (zoneExt.get(comps[j].getName()+j) != null))
+        zoneExt.remove(comps[j].getName()+j);
     }
     getMinZoneIdentifier().setValue(minZone);
     getMaxZoneIdentifier().setValue(maxZone);
